The rules for turning the device-reported sample rate into the one we use are written out twice, once for output and once for input: which source to take, what to do with an unsupported rate, what to log. A fix to one copy can easily miss the other. Please keep these rules in a single place, with the resulting rates and log messages unchanged.

When no override applies, the output and input computations both end in the same sequence. They pick a starting rate, either their own default on systems older than Jelly Bean MR1 or the result of getPropertyOutputSampleRate. They check it against supportedSampleRates, log an error and fall back to the default if it is not there, then log the final value and return it. Only two things differ between the copies: which default is used, and whether the log line starts with "Output" or "Input". Nothing forces the copies to stay in step, so a change to the fallback rule has to be made twice.

I want one private method that takes those two differences as parameters and holds the rest. Each caller then makes a single call with its own word and its own default. I considered folding the override check that comes just before into the same method, but its messages use the lowercase word in mid-sentence and it depends on a separate flag per direction. That would mean more parameters and a less readable method, so the early returns stay where they are.

The asymmetry on the input side needs care. Input also reads the output rate property, and when that property is missing the value arrives as the output default, which is kept if it is supported. It looks like a slip, but changing it would alter the rate handed out on such devices, so it stays. The comment explaining it moves with the check and now says that it applies to input as well.

Take a device reporting 48000, with both defaults at 16000. Today each side accepts 48000 and logs "Output sample rate is set to 48000 Hz" or the "Input" equivalent; through the shared method the results and texts are the same. If the property says 22050, assuming that rate is not in supportedSampleRates, the input side now logs "Input sample rate is 22050 Hz, Unsupported!!!", falls back to 16000 and logs that as the final rate. The new code does exactly this, because the word and the default passed in are the input ones.

One small difference is timing. The default is now read once, before the property lookup, instead of at the point where it is needed. RtcEngineImpl can set these defaults, so a setter running on another thread in the middle of the computation could in theory be seen differently, but that race already exists and a single reading is at least consistent within one call. A test should pin down, for each direction, a supported property value, an unsupported one falling back to that direction's own default, and a missing property with different input and output defaults, where input still gets the output default. Checking the log prefix would catch swapped arguments.

@@ -281,15 +281,7 @@
             Trace.d(TAG, "Default output sample rate is overridden to " + getDefaultOutputSampleRate() + " Hz");
             return getDefaultOutputSampleRate();
         }
-        int sampleRate = !Compatibility.runningOnJellyBeanMR1OrHigher() ?
-                getDefaultOutputSampleRate() :
-                this.getPropertyOutputSampleRate();
-        if (!ArrayUtils.contains(supportedSampleRates, sampleRate)) {
-            Trace.e(TAG, "Output sample rate is " + sampleRate + " Hz, Unsupported!!!");
-            sampleRate = getDefaultOutputSampleRate();
-        }
-        Trace.d(TAG, "Output sample rate is set to " + sampleRate + " Hz");
-        return sampleRate;
+        return this.resolveDeviceSampleRate("Output", getDefaultOutputSampleRate());
     }
 
     /**
@@ -306,16 +298,25 @@
             return getDefaultInputSampleRate();
         }
         // The input rate follows the device's output sample rate property.
+        return this.resolveDeviceSampleRate("Input", getDefaultInputSampleRate());
+    }
+
+    /**
+     * Takes the device's output sample rate property on API 17 and up, or defaultSampleRate below
+     * that; an unsupported rate is logged and replaced with defaultSampleRate. The direction,
+     * "Output" or "Input", is only used to start the log messages.
+     */
+    private int resolveDeviceSampleRate(String direction, int defaultSampleRate) {
         int sampleRate = !Compatibility.runningOnJellyBeanMR1OrHigher() ?
-                getDefaultInputSampleRate() :
+                defaultSampleRate :
                 this.getPropertyOutputSampleRate();
-        // If the property is missing, the value arrives as the output default, not the input
-        // default, and is kept whenever it is a supported rate.
+        // If the property is missing, the value arrives as the output default, for input as well,
+        // and is kept whenever it is a supported rate.
         if (!ArrayUtils.contains(supportedSampleRates, sampleRate)) {
-            Trace.e(TAG, "Input sample rate is " + sampleRate + " Hz, Unsupported!!!");
-            sampleRate = getDefaultInputSampleRate();
-        }
-        Trace.d(TAG, "Input sample rate is set to " + sampleRate + " Hz");
+            Trace.e(TAG, direction + " sample rate is " + sampleRate + " Hz, Unsupported!!!");
+            sampleRate = defaultSampleRate;
+        }
+        Trace.d(TAG, direction + " sample rate is set to " + sampleRate + " Hz");
         return sampleRate;
     }
 
